The alert's summary can only ever be the text baked into the layout. The tappable "learn more" word is attached once, in the constructor. If a caller wants a different summary for a different situation and sets the text on the summary view directly, the link word and its tap handling are lost.

I want callers to be able to swap the summary text, either as a string or as a string resource. The video word should still follow after a single space, in the accent colour, and still call back to learn more.

Right now the constructor does everything in one pass. It looks up the summary view, reads its text from the layout, and computes `start` as that length plus one and `end` as `start` plus the length of the video string. It then builds a `SpannableString` of summary, a space and the video word, and puts a `ClickableSpan` on the word. Finally it installs `NoSelectMovementMethod`, turns off clickable and long-clickable, and sets the text.

None of this can be repeated later. The summary view is a local variable, the video string is a local `final`, and the span-building code lives inline in the constructor. So the layout's summary is the only one the alert can show with a working link.

The fix is to keep the summary view and the video string as fields. The span-building moves into a private method that takes the summary text, appends the word, places the span and sets the result on the view. The constructor calls it once with the layout text, so the first-shown alert is unchanged. A new public `setSummary` calls the same method with caller-supplied text.

I also add an overload that takes a string resource id and resolves it with `getContext().getText`. Most callers will have the alternative summary as a resource, and `getText` keeps any styling the resource carries.

I split the one-time view setup from the per-text work on purpose. The movement method, `setClickable(false)` and `setLongClickable(false)` only need to happen once, in the constructor. They stay in their existing order: movement method first, then the two clickability calls, because `setMovementMethod` can switch clickability back on.

The per-text work is only building the spannable and calling `setText`. I keep it free of the movement-method call so each new summary does not re-trigger the clickability reset. The comments about why the movement method is needed and why clickability is set afterwards stay with the code they describe.

The obvious alternative is to expose the summary view and let callers build their own span. I reject it because every caller would then repeat the offset arithmetic, the underline removal and the accent colour. The callback wiring would be duplicated too. Keeping it behind one method means the link always looks and behaves the same.

Inside the span, the accent colour used to come from the captured constructor `context`. Now that the span is built in a method it comes from `getContext()`, which is the same object the view was constructed with.

There are a few edge cases.

A null summary passed to `setSummary` is mapped to an empty string. Otherwise `summary.length()` would throw a NullPointerException. With an empty summary the text becomes a space followed by the word, with `start` 1 and `end` 1 plus the word's length. The span still covers exactly the word.

If the summary view is missing from the layout, the constructor skips setup and `setSummary` does nothing. That matches today's behaviour, where every use of the view was already guarded by a null check.

Calling `setSummary` repeatedly does not stack link words. Each call starts from the caller's text, never from what the view currently shows. The constructor is the only place that reads the view's own text, and at that point it still holds the plain layout string.

Here is an example with a 5-character video string. Today a 10-character layout summary gives a span from 11 to 16, and that is the end of it. With the new code the constructor produces the same 11 to 16. If a caller later passes a 20-character summary, the text is rebuilt as those 20 characters, a space and the word. The span then runs from 21 to 26, and tapping it still reaches `onLearnMore` on whatever callback is set at tap time.

I also adjust the header comment. It says the constructor alone appends the word, which will no longer be the whole story once `setSummary` exists.

A test should pin down three things. After construction the text ends with a space and the video string, with exactly one `ClickableSpan` over the word. After `setSummary` with new text the same holds, with offsets shifted to the new length and no leftover copy of the old summary or an earlier word. Passing null yields a text that starts with the space.

@@ -2,7 +2,8 @@
  * Shows an alert whose two buttons call onGoToSettings and onContinueLock, and whose summary ends
  * with a tappable word that calls onLearnMore. The constructor appends a space and the video
  * string to the summary, covers that word with a ClickableSpan, and sets up the text view so the
- * span receives taps. Every callback is skipped while none is set.
+ * span receives taps. setSummary replaces the summary text and appends the same tappable word
+ * again. Every callback is skipped while none is set.
  */
 package action.icon;
 
@@ -30,6 +31,8 @@
     }
 
     private Callback callback;
+    private final TextView tvSummary;
+    private final String video;
 
     public PipAlertView(Context context) {
         super(context);
@@ -52,14 +55,27 @@
                 }
             }
         });
-        View tvResume = (TextView) findViewById(R.id.tv_summary);
-        final String video = context.getString(R.string.video);
+        tvSummary = (TextView) findViewById(R.id.tv_summary);
+        video = context.getString(R.string.video);
+        if (tvSummary != null) {
+            // A ClickableSpan only receives taps through a movement method that dispatches them to it;
+            // a plain TextView has none.
+            tvSummary.setMovementMethod(NoSelectMovementMethod.getInstance());
+            // Set after the movement method, because setMovementMethod can turn clickability back on;
+            // the span still gets taps through the movement method.
+            tvSummary.setClickable(false);
+            tvSummary.setLongClickable(false);
+            applySummary(tvSummary.getText());
+        }
+    }
+
+    private void applySummary(CharSequence summary) {
         // The link text is appended after the summary and a single space
-        int start = String.valueOf(tvResume != null ? ((TextView) tvResume).getText() : null).length() + 1;
+        int start = summary.length() + 1;
         // Example: a 10-character summary gives start 11 and, with a 5-character video string, end
         // 16, so the span covers the appended word and not the space.
         int end = start + video.length();
-        SpannableString spannable = new SpannableString((tvResume != null ? ((TextView) tvResume).getText() : null) + " " + video);
+        SpannableString spannable = new SpannableString(summary + " " + video);
         spannable.setSpan(new ClickableSpan() {
             public void onClick(View widget) {
                 Callback callback = PipAlertView.this.callback;
@@ -71,20 +87,23 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.colorAccent));
+                ds.setColor(getContext().getResources().getColor(R.color.colorAccent));
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A ClickableSpan only receives taps through a movement method that dispatches them to it;
-        // a plain TextView has none.
-        if (tvResume != null) ((TextView) tvResume).setMovementMethod(NoSelectMovementMethod.getInstance());
-        // Set after the movement method, because setMovementMethod can turn clickability back on;
-        // the span still gets taps through the movement method.
-        if (tvResume != null) ((TextView) tvResume).setClickable(false);
-        if (tvResume != null) ((TextView) tvResume).setLongClickable(false);
-        if (tvResume != null) ((TextView) tvResume).setText(spannable);
+        tvSummary.setText(spannable);
     }
 
     public final void setCallback(Callback c) {
         callback = c;
     }
+
+    // Replaces the summary and appends the tappable video word after a single space; a null
+    // summary shows only the space and the word.
+    public final void setSummary(CharSequence summary) {
+        if (tvSummary != null) applySummary(summary != null ? summary : "");
+    }
+
+    public final void setSummary(int resId) {
+        setSummary(getContext().getText(resId));
+    }
 }
